A new height change can start while an earlier one is still animating. Both animators then write the sheet height on every frame, so the sheet jitters, and a later request can even be skipped. Only the latest requested height should be animated.

Today `animateHeight` builds a fresh animator whenever the sheet's current height differs from the target, and posts `start` to the UI thread. It keeps no reference to that animator. A second call within 500 ms therefore leaves the first animator running alongside the new one. Each one sets `layoutParams.height` on its own frames, so the container flickers between two interpolated values. This happens easily: `showFragment` followed quickly by `popToPrevious` does it, and so does dismissing while the sheet is still opening.

The overlap also breaks the early-exit check. Take a sheet at 1200 that has just started an animator from 1200 to 2000. Layout has not advanced yet, so `getHeight()` still returns 1200. If a request for 1200 comes in now, `getHeight() != toHeight` is false, nothing starts, and the running animator carries the sheet to 2000. The last request said 1200, but the sheet ends at full height.

My fix is to keep the one animator that is in flight. On the UI thread I cancel it, then apply the existing rule: a new animator starts only when the current height differs from the target. Doing the cancel unconditionally, before the equality check, is the important part. With that order, the 1200 request above stops the 1200→2000 run and leaves the sheet at 1200. With 0→2000 running and a collapse to 0 requested at roughly 400, only the 400→0 animator remains.

I also move the height comparison into the UI-thread runnable. That way the cancel and the check read the same state. Checking on the caller's thread could race with frames that are still being applied. `ValueAnimator.cancel` is safe to call on an animator that has already finished, so stale references are harmless, but I clear the reference anyway. The collapse in `dismissSheet` probably goes through `animateHeight` too, so it gains the same protection.

A test should check three things:
- Two back-to-back requests leave exactly one animator running, aimed at the second target.
- A request equal to the current height cancels a running animator aimed elsewhere.
- A single request behaves exactly as before.

@@ -37,6 +37,8 @@
     public final int screenHeight;
     public final int halfHeight;
     public boolean manualMode = false;
+    // The height animation currently in flight, touched only on the UI thread.
+    private ValueAnimator heightAnimator;
 
 
     public DialogHeightController(FragmentActivity activity) {
@@ -76,12 +78,22 @@
     }
 
     public void animateHeight(int fromHeight, int toHeight) {
-        ValueAnimator valueAnimator;
+        DialogHeightController dialogHeightController = this;
+        this.activity.runOnUiThread(() -> dialogHeightController.replaceHeightAnimation(fromHeight, toHeight));
+    }
+
+    private void replaceHeightAnimation(int fromHeight, int toHeight) {
+        // A running animation is cancelled first, so only one animator writes the height at a
+        // time and the latest target wins even when it equals the current height.
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
         // Compares the view's current height, not fromHeight, with the target, so no animation
         // starts when the sheet already has the target height.
         if (this.sheetView.getHeight() != toHeight) {
-            valueAnimator = this.createHeightAnimator(fromHeight, toHeight);
-            this.activity.runOnUiThread(valueAnimator::start);
+            this.heightAnimator = this.createHeightAnimator(fromHeight, toHeight);
+            this.heightAnimator.start();
         }
     }
 
